When the statistics window is made smaller than the statistics text plus its margins, or shorter than about 90 pixels, the resize handling asks the pie charts to draw at a negative size. With two pies this happens even earlier, because each pie gets half the width less a margin. The charts should shrink to nothing rather than receive a negative size.

On every resize, componentResized works out the free width as the frame width minus the preferred width of spGen minus 50. It works out the free height as the frame height minus 50 and minus 40. It then passes Math.min of the two to drawPie. Nothing keeps either value from going below zero. If the frame is 180 wide and the statistics panel wants 150, xAvailable is -20, so pieGen.drawPie(-20) is called. A frame 80 high gives yAvailable -10 whatever the width. The diameter a pie chart draws with should never be negative. What PieChartPanel does with one is probably undefined: an inverted oval, arcs with odd bounds, or a preferred size the layout cannot use.

The two-pie branch makes this worse. It halves xAvailable and subtracts 25 before taking the minimum. A positive free width can still give a negative diameter there. Take xAvailable of 40: 40 / 2 - 25 is -5, so both pieGen and pieRel get -5. Take xAvailable of -20: integer division gives -10, and less 25 that is -35. The existing example still holds. A 600-wide frame with the 150-pixel panel leaves 400, each pie gets 175, and min(175, 310) draws both at 175. That case must not change.

I want one rule for both branches: the diameter is the smaller of the free width and height, but never below zero. Clamping xAvailable and yAvailable right after they are computed does not work. The two-pie branch subtracts 25 after the halving, so it can still go negative afterwards. Repeating Math.max(0, ...) at each of the three drawPie calls would work, but it copies the same expression three times. I prefer a small static helper in MyComponentAdapter, pieSize(width, height), returning Math.max(0, Math.min(width, height)). All three calls go through it. I clamp to zero rather than skipping drawPie. That way the pie is still told its size has collapsed and does not keep a stale larger diameter from an earlier resize. I keep the existing arithmetic for xAvailable and yAvailable exactly as it is, so every non-negative result is unchanged.

The helper is private to the adapter, so nothing outside changes. TableFrame only constructs the frame, records its place and prints it, and none of that touches the resize path. Once the frame is large enough again, the pies grow back exactly as before. I also want a comment on the two-pie branch that mentions the clamped case, so the worked example there is not the only one shown.

A test should resize a StatisticsFrame with and without selected rows. At 600 wide the pies should still get 175, or the single-pie value. Below the statistics panel width, and below 90 pixels high, drawPie should be given 0 and not a negative number. A width that leaves xAvailable at exactly 50 should give both pies 0 in the two-pie case.

@@ -300,6 +300,18 @@
         }
 
         /**
+         * Pie diameter for the given free width and height. It is never negative, so a frame
+         * shrunk below the statistics text and margins draws an empty pie instead of passing
+         * a negative size on.
+         * @param width free width for the pie
+         * @param height free height for the pie
+         * @return the smaller of both, but at least 0
+         */
+        private static int pieSize(final int width, final int height) {
+            return Math.max(0, Math.min(width, height));
+        }
+
+        /**
          * Redimension.
          * @param e
          */
@@ -315,8 +327,10 @@
             int yAvailable = this.statisticsFrame.getHeight() - 50 - 40;
 
             // Wenn pieRel noch nicht bestimmt ist.
+            // A frame narrower than the panel plus 50, or lower than 90, leaves a negative
+            // value here; the pie is then drawn at 0.
             if (this.statisticsFrame.pieRel == null) {
-                this.statisticsFrame.pieGen.drawPie(Math.min(xAvailable, yAvailable));
+                this.statisticsFrame.pieGen.drawPie(pieSize(xAvailable, yAvailable));
             }
 
             // Wenn pieRel bestimmt ist
@@ -324,9 +338,10 @@
                 // Die Haelfte der ganzen Daten fuer pieGen benutzen
                 xAvailable = xAvailable / 2 - 25;
                 // Each pie gets half the width less 25; from 400 that is 175, so both pies are
-                // drawn at min(175, 310) = 175.
-                this.statisticsFrame.pieGen.drawPie(Math.min(xAvailable, yAvailable));
-                this.statisticsFrame.pieRel.drawPie(Math.min(xAvailable, yAvailable));
+                // drawn at min(175, 310) = 175. From 40 it would be -5, so both are drawn at 0.
+                final int size = pieSize(xAvailable, yAvailable);
+                this.statisticsFrame.pieGen.drawPie(size);
+                this.statisticsFrame.pieRel.drawPie(size);
             }
         }
     }
